The two tab requests are built the same way in two places, with the same channel and app version parameters copied into each. The "does this response actually contain tabs" test is also written out twice. If one copy changes, the background refresh and the first-load fetch could drift apart, for example by sending different parameters or judging emptiness differently. Both paths should share one definition, and behaviour should stay the same.

Today `fetchTabsWithoutLifecycle` and `fetchTabs` each construct the request inline. Each calls `new TabApi().setAppMarket(ChannelUtils.Companion.getChannel()).setAppVersion(AppUtils.getVersionName())`, and the only difference is the owner passed to `EasyHttp.get`: `ApplicationLifecycle.getInstance()` in one and the caller's `lifecycleOwner` in the other. Both `onSucceed` handlers also test the same three-part condition, `tabData == null || tabData.getTabs() == null || tabData.getTabs().isEmpty()`. The two methods are meant to ask the server the same question and judge the answer by the same rule. The only thing keeping that true is that two copies have not been edited apart yet. The repetition also hides the one real difference between the paths: which lifecycle the request is bound to, and what happens after an empty reply.

I want a small method that builds the configured `TabApi`, and a static predicate that says whether a `TabData` carries at least one tab. Both fetch methods will use both. I thought about going further and folding the whole `EasyHttp.get(...).api(...).request(...)` chain into one method that takes an owner and a listener. That would mean re-indenting both anonymous listeners for little gain. Returning the request builder instead would mean relying on EasyHttp's request type, which the file does not import today. The two helpers remove the real duplication and leave each listener exactly where it is. I put them just above the first fetch method so they sit next to their only callers.

The predicate is the negation of the current condition, so the null-safety order must stay intact: `tabData != null && tabData.getTabs() != null && !tabData.getTabs().isEmpty()`. Short-circuiting still guards `getTabs()` against a null `tabData`. The builder still reads the channel and version name each time it is called, that is, once per request, the same as the inline code. The comment explaining why empty responses are dropped, and the one in `fetchTabs` saying an empty list counts as failure, both stay accurate. The timeout handling, `networkReturned`, and the caching in `saveTabs` are untouched.

Some examples make the equivalence concrete. With a response whose data is null, the current code takes the early-return branch in the refresh. In `fetchTabs` it falls back to bundled tabs unless the timeout already did. Under the new code `hasTabs(null)` is false, so `!hasTabs` takes exactly the same branches. With a `TabData` whose tab list holds two entries, the old condition is false. The new `hasTabs` is true, so both paths proceed to `saveTabs`, and `fetchTabs` also calls the callback when `networkReturned` is false. The caller-facing behaviour of `loadTabs` is unchanged, so the existing uses from the activities and the tests continue to compile and receive the same data.

For tests, I would pin down the empty cases through `loadTabs`: a null data field and an empty tab list should both deliver bundled tabs on first load and must not set the online-data flag. A non-empty reply should be cached and should send the next `loadTabs` down the cache path. Those checks would catch any mistake in negating the condition.

@@ -75,17 +75,25 @@
         loadBundledTabs(callBack);
     }
 
+    private TabApi createTabApi() {
+        return new TabApi().setAppMarket(ChannelUtils.Companion.getChannel())
+                .setAppVersion(AppUtils.getVersionName());
+    }
+
+    private static boolean hasTabs(TabData tabData) {
+        return tabData != null && tabData.getTabs() != null && !tabData.getTabs().isEmpty();
+    }
+
     private void fetchTabsWithoutLifecycle() {
         EasyHttp.get(ApplicationLifecycle.getInstance())
-                .api(new TabApi().setAppMarket(ChannelUtils.Companion.getChannel())
-                        .setAppVersion(AppUtils.getVersionName()))
+                .api(createTabApi())
                 .request(new OnHttpListener<BaseResponse<TabData>>() {
                     @Override
                     public void onSucceed(BaseResponse<TabData> result) {
                         TabData tabData = result.getData();
                         // Empty responses are dropped so a usable cache is never overwritten with
                         // no tabs.
-                        if (tabData == null || tabData.getTabs() == null || tabData.getTabs().isEmpty()) {
+                        if (!hasTabs(tabData)) {
                             return;
                         }
                         saveTabs(tabData);
@@ -99,8 +107,7 @@
 
     private void fetchTabs(LifecycleOwner lifecycleOwner, TabsCallback callBack) {
         EasyHttp.get(lifecycleOwner)
-                .api(new TabApi().setAppMarket(ChannelUtils.Companion.getChannel())
-                        .setAppVersion(AppUtils.getVersionName()))
+                .api(createTabApi())
                 .request(new OnHttpListener<BaseResponse<TabData>>() {
                     @Override
                     public void onSucceed(BaseResponse<TabData> result) {
@@ -110,7 +117,7 @@
                         TabData tabData = result.getData();
                         // A null or empty tab list counts as failure and falls back to the bundled
                         // tabs, unless the timeout already did so.
-                        if (tabData == null || tabData.getTabs() == null || tabData.getTabs().isEmpty()) {
+                        if (!hasTabs(tabData)) {
                             if (!networkReturned) {
                                 loadBundledTabs(callBack);
                             }
